In TortenorSelectViewModel, a page whose profiles are all in seenUids ends paging at once, so unseen profiles on later pages never reach the user. One loadSelective call should move past such pages until it finds someone new. An empty page should still end paging, and so should five skipped pages without a new profile. selectResponse should receive one response per successful load: the last page fetched.

Each call to loadSelective requests exactly one page and filters response.detailed against seenUids. If newProfiles is then empty, it sets hasMore to false. That test merges two different situations. An empty page probably means that the server has nothing further, whereas a full page of already seen profiles says nothing about the pages after it. The second case is likely when paging starts again from the first page while seenUids still holds earlier profiles, because those profiles probably come back first.

Suppose seenUids holds "a" and "b", page 1 returns "a" and "b", and page 2 would return "b" and "c". Today the first call filters page 1 down to nothing and sets hasMore to false, so a caller that respects the flag never asks for page 2. With the new loop, the same call sees that page 1 has profiles but no unseen ones, requests page 2 and ends with newProfiles holding only "c". It then takes the else branch, and hasMore is left alone. If page 1 is empty instead, the loop condition fails immediately, and the result is the same as today: one request and hasMore set to false.

I could leave hasMore true after a fully seen page and let the screen call again. However, TortenorSelectFragment calls loadSelective itself, and its next call probably depends on scrolling, which may never happen when no items have arrived. Looping inside the load avoids relying on that and needs no change in the fragment. The loop does need a bound, because a long run of seen pages, or a server that keeps repeating its last page, would otherwise cause requests without end. I choose a limit of five skipped pages, so one call makes at most six requests. When the limit is reached without a new profile, hasMore becomes false, just as a single seen page does now.

selectResponse needs some care. Posting inside the loop could show observers pages that contribute nothing, so I post once after the loop, with the last response fetched. A load that skips nothing therefore still publishes its only page. If a request fails partway through the skipping, the exception goes to the existing catch, and the seen pages before it are not published; today such a page would have been posted. page still increases before every request, so the next call continues after the last page attempted. The filter is now needed for both the first request and the repeated ones, so it moves into a small private helper with the same condition.

A test with a fake repository should pin down the "a", "b", "c" case, checking that pages 1 and 2 are requested, that only "c" is appended and that selectResponse holds page 2. A second test should return an empty first page and expect one request and hasMore false. A third should return only seen profiles on every page and expect six requests before hasMore turns false. A page that mixes seen and unseen profiles should still take a single request.

@@ -45,16 +45,25 @@
             try {
                 page++
 
-                val response = userRepository.tortenorSelective(uid, page)
+                var response = userRepository.tortenorSelective(uid, page)
+                var newProfiles = unseenProfiles(response)
+
+                // Pages holding only seen profiles are skipped, up to a limit, until one brings
+                // somebody new. An empty page is taken as the end of the list.
+                var skippedPages = 0
+                while (newProfiles.isEmpty() && response.detailed.isNotEmpty() &&
+                    skippedPages < MAX_SKIPPED_PAGES
+                ) {
+                    skippedPages++
+                    page++
+                    response = userRepository.tortenorSelective(uid, page)
+                    newProfiles = unseenProfiles(response)
+                }
+
+                // Skipped pages are not published, only the last one requested.
                 selectResponse.postValue(response)
 
-                // Example: if seenUids holds "a" and the page returns "a" and "b", only "b" is
-                // appended.
-                val newProfiles = response.detailed.filter { user ->
-                    !seenUids.contains(user.uid)
-                }
-
-                // A page whose profiles were all already seen also ends paging.
+                // Still nothing new: the last page was empty or the skip limit was reached.
                 if (newProfiles.isEmpty()) {
                     hasMore = false
                 } else {
@@ -86,4 +95,15 @@
         selectedUsers.postValue(mutableListOf())
         loadSelective(uid)
     }
+
+    /**
+     * Example: if seenUids holds "a" and the page returns "a" and "b", only "b" is kept.
+     */
+    private fun unseenProfiles(response: TortenorSelectResponse): List<Detailed> =
+        response.detailed.filter { user -> !seenUids.contains(user.uid) }
+
+    private companion object {
+        /** Fully seen pages that one loadSelective call may skip before paging ends. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
